The mod id "catchindicator" is typed out twice, once in the mod annotation and once as the payload registrar namespace. The network version and the full client class name are also inline string literals buried in the method bodies. If the mod is renamed or the package moves, these copies can drift apart silently and break payload registration or client startup. Each value should be defined once.

Today the class carries the mod id as a literal in `@Mod("catchindicator")` and again in `event.registrar("catchindicator")`. Nothing ties the two together. If someone changes one and forgets the other, the payload is registered under a namespace that no longer matches the mod, and the compiler says nothing. The protocol version "1.0.0" sits in the middle of the builder chain. The reflective client lookup spells out the full `com.alrinix.catchindicator.neoforge.CatchIndicatorNeoForgeClient` name, so its package is repeated from the class's own package declaration. A package move would break client startup at runtime with the `IllegalStateException` from `initClient` instead of failing to compile.

I want each of these values named once at the top of the class. The mod id becomes a `MOD_ID` constant that both the annotation and the registrar use. It has to be `public`, and the annotation has to reference it qualified as `CatchIndicatorNeoForge.MOD_ID`. The annotation sits on the class declaration, outside the class body, so a private member would not be accessible there and the bare simple name would not resolve. The field is a compile-time constant, so the string is inlined into the annotation exactly as before. The version gets its own private constant next to it, so it is visible when someone bumps the protocol.

For the client entry point, I could simply move the literal into a constant. Deriving it is better: the client class lives beside this one and is named after it, so `CatchIndicatorNeoForge.class.getName() + "Client"` gives the name without repeating the package. The value is `com.alrinix.catchindicator.neoforge.CatchIndicatorNeoForge` plus `Client`, which is `com.alrinix.catchindicator.neoforge.CatchIndicatorNeoForgeClient`, character for character the same as the current literal. This is not a compile-time constant, but it only needs a static final field computed at class initialisation. It is still just a string, so a dedicated server never loads the client class. The comment above `initClient`, about looking the class up by name to avoid a direct reference, stays true.

Behaviour does not change. The registrar receives "catchindicator" and "1.0.0" as it does today. The handler thread, codec, payload id and client handler lambda stay as they are. `Class.forName` gets the same string, and the reflective method lookup, `setAccessible` and the exception wrapping are unchanged. Constructing the mod with a mod bus and a `ModContainer`, as the tests do for both client and server buses, works the same way. Making `MOD_ID` public adds a member but renames nothing.

A test could pin the coupling down. It could read the `Mod` annotation value off the class and check that it equals the namespace the registrar was asked for. It could also check that the derived client entry name resolves to a class with an `init(IEventBus, ModContainer)` method. That way a rename that breaks either link fails in the test rather than in a running game.

@@ -20,8 +20,15 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.HandlerThread;
 
-@Mod("catchindicator")
+@Mod(CatchIndicatorNeoForge.MOD_ID)
 public final class CatchIndicatorNeoForge {
+    // Shared by the mod annotation and the payload registrar namespace so the two cannot drift
+    // apart. Public because the class annotation sits outside the class body.
+    public static final String MOD_ID = "catchindicator";
+    private static final String NETWORK_VERSION = "1.0.0";
+    // The client entry point lives next to this class and is named after it.
+    private static final String CLIENT_ENTRY_POINT = CatchIndicatorNeoForge.class.getName() + "Client";
+
     public CatchIndicatorNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         // Payload registration runs later, when the bus fires RegisterPayloadHandlersEvent, not
         // during construction.
@@ -38,8 +45,8 @@
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
-        event.registrar("catchindicator")
-                .versioned("1.0.0")
+        event.registrar(MOD_ID)
+                .versioned(NETWORK_VERSION)
                 .executesOn(HandlerThread.MAIN)
                 .playToClient(
                         CatchIndicatorNetwork.CAPTURE_DISCOVERY.getPayloadId(),
@@ -53,7 +60,7 @@
     // The client entry point is looked up by name so this class holds no direct reference to it.
     private static void initClient(IEventBus modEventBus, ModContainer modContainer) {
         try {
-            Class<?> clientClass = Class.forName("com.alrinix.catchindicator.neoforge.CatchIndicatorNeoForgeClient");
+            Class<?> clientClass = Class.forName(CLIENT_ENTRY_POINT);
             Method init = clientClass.getDeclaredMethod("init", IEventBus.class, ModContainer.class);
             // setAccessible lets the client init method be non-public.
             init.setAccessible(true);
